The settings menu wires its buttons in two unrelated ways. Six buttons share one click handler that works out the target screen from the button's position in an id array and a matching if/else chain. Backup and restore each carry their own copy of a nearly identical confirmation dialog. Adding, removing or reordering a menu item means editing several distant spots that must stay in step, and the two dialogs can drift apart. Each menu item's screen, and any confirmation question, should be declared once, next to its button. What users see and where each button leads must not change.

Today the menu screen keeps a `btnR` array of six button ids and fills `buttons` from it in `onCreate`, binding each to the activity's own `onClick`. That handler compares the pressed view against `buttons[0]` through `buttons[5]` and picks `Tab_list`, `Holiday_list`, `Data_delete`, `App_test`, `App_share` or `App_page`. Which screen a button opens therefore depends on its position in `btnR` and on a separate chain of branches further down. The javadoc on `btnR` even warns that reordering the array silently changes which screen each button opens.

Backup and restore sit outside this scheme. They get their own fields, their own `findViewById` calls, and two anonymous listeners. Each listener builds an `AlertDialog` with a message, a positive button labelled 취소 that only cancels, and a negative button labelled 확인 that starts `DbBackup` or `DbRestore`. The two blocks differ only in the message text and the target class, and together they make up most of `onCreate`.

The real cause is that a menu item's identity (its button id), its behaviour (the screen it opens) and its guard (an optional question) are spread over three or four places. I want one declaration per item holding all three, and a single code path that acts on whatever the pressed item declares.

I give the activity a small private static nested class `MenuEntry` with a final `id`, a final `target` of type `Class<?>`, and a final `confirm` string, where null means "open at once". An `entries` array lists all eight items. The six existing ones come first in their current order, each with a null question. Backup and restore follow, carrying the exact message texts the dialogs show today. `btnR`, `btnBackup` and `btnRestore` are private and exist only for this wiring, so they go away. Nothing outside the class can name them.

I consider two parallel arrays next to `btnR`, one of target classes and one of messages. That would match the file's array habit and be a smaller step. But it keeps the same weakness in a milder form: three lists that must line up index for index. A single array of entries makes that mismatch impossible, and it costs only a dozen lines for the nested class.

In `onCreate` the loop keeps its shape but runs over `entries.length` and looks up `entries[i].id`. That leaves the invariant that `buttons[i]` is the view for `entries[i]`. Both anonymous listeners and the two extra `findViewById` calls disappear. All eight buttons now go through `this`. The window-sizing code above is untouched.

`onClick` no longer lists screens. It walks `buttons` and, on the reference match, takes `entries[i]`. If `confirm` is null it starts `target` directly. Otherwise it hands the entry to a new private helper, `confirmAndStart`, and then returns. Matching stays by reference, as the existing comment describes, so I keep that sentence and extend it.

`confirmAndStart` is the one surviving copy of the dialog. It uses `entry.confirm` as the message and keeps the current button roles: positive 취소 with `dialog.cancel()`, negative 확인 starting `entry.target`. I deliberately do not swap the roles to the more usual arrangement. On Android the positive and negative buttons sit in fixed places, so swapping them would move 확인 and 취소 on screen, which this task does not ask for. The helper's comment says plainly which button does what, so nobody tidies it by accident. The `entry` parameter is final because the inner listener captures it, which the file's source level probably requires.

Two examples. Pressing the holiday button today matches `buttons[1]` and builds an intent for `Holiday_list`. Under the new lines the loop stops at i = 1, `entries[1].confirm` is null, and `startActivity` gets an intent for `Holiday_list.class`, the same result. Pressing restore today runs its anonymous listener and shows the dialog with the long "백업받은 데이터가 최신 데이터가 아니라면…" message. Under the new lines the loop stops at i = 7, `confirm` is that same string, and `confirmAndStart` shows the same dialog, whose 확인 starts `DbRestore`.

One side effect concerns the old `onClick`. It ended with an unconditional `startActivity(it)`, so a view matching no branch would have passed null there. Only the menu's own buttons are bound to this listener, so that never happened in practice. The new loop simply falls through without starting anything. I note it but do not treat it as the point of the work.

Ordering still matters in one mild way: it decides which `buttons` slot each view lands in. It no longer decides the destination. The comment on `entries` now says exactly that, replacing the old warning that would otherwise be false. The header comment at the top of the file also describes six buttons in `btnR` plus two dedicated listeners, so I rewrite it to describe the entry table and the shared confirmation path.

Edge cases are few. Every id in `entries` must exist in the menu layout, or `setOnClickListener` is called on null. Backup and restore were already looked up and bound in `onCreate`, so their ids are present, and the activity still launches from `Main` as before. `Data_delete` keeps a null question because the menu never asked before opening it. Any warning there probably lives in that screen itself, and adding one here would change behaviour. No imports change: `AlertDialog`, `DialogInterface`, `Intent`, `Button` and `View` are all still used, and `Class<?>` needs nothing extra.

The existing Robolectric setup builds the activity with `setup()`, which runs `onCreate`, so it already proves every id resolves. A test should also pin the mapping. Clicking each of the six plain buttons should leave the next started activity's component equal to its expected class. Clicking backup or restore should start nothing immediately, show a dialog with the right message, and start `DbBackup` or `DbRestore` only when the negative button is clicked. Clicking the positive button should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings menu in a popup-sized window and turns each button press into a new activity.
- * onCreate sizes the window, then binds the six buttons listed in btnR to this class's onClick,
- * which picks the target screen by the button's index in that array. Backup and restore each get
- * their own listener that asks for confirmation in a dialog before starting DbBackup or DbRestore.
+ * onCreate sizes the window, then binds every button listed in entries to this class's onClick,
+ * which opens the screen named by the pressed button's entry. Entries that carry a question,
+ * backup and restore, first ask for confirmation in a dialog before starting DbBackup or DbRestore.
  */
 package com.lee.myaction;
 
@@ -18,15 +18,36 @@
 public class Menu1 extends Activity implements View.OnClickListener{
  
 	  private Button[] buttons;
-	  private Button btnBackup = null;
-	  private Button btnRestore = null;
 	  
     /**
-     * Order matters: onClick compares the pressed view to buttons by index, so index 0 opens
-     * Tab_list, 1 Holiday_list and so on. Reordering this array changes which screen each button
-     * opens.
+     * One entry per menu button: the button's id, the screen it opens and, for entries that
+     * copy or overwrite stored data, the question asked before opening it (null opens at once).
+     * Each entry carries its own target, so the order here only decides which slot of buttons
+     * the view lands in, not which screen it opens.
      */
-    private int[] btnR = {R.id.btnTab, R.id.btnHoliday,R.id.btnDelete,R.id.btnAppTest, R.id.btnAppShare, R.id.btnAppPage};
+    private final MenuEntry[] entries = {
+            new MenuEntry(R.id.btnTab, Tab_list.class, null),               //탭 관리
+            new MenuEntry(R.id.btnHoliday, Holiday_list.class, null),       //휴일 등록
+            new MenuEntry(R.id.btnDelete, Data_delete.class, null),         //데이터 전체 삭제
+            new MenuEntry(R.id.btnAppTest, App_test.class, null),           //앱 테스트
+            new MenuEntry(R.id.btnAppShare, App_share.class, null),         //앱 소개 및 공유
+            new MenuEntry(R.id.btnAppPage, App_page.class, null),           //앱 페이지로 이동
+            new MenuEntry(R.id.btnBackup, DbBackup.class, "백업하시겠습니까?"),
+            new MenuEntry(R.id.btnRestore, DbRestore.class,
+                    "백업받은 데이터가 최신 데이터가 아니라면 먼저 데이터 백업후 복구하십시오. 복구하시겠습니까?")
+    };
+
+    private static class MenuEntry {
+        final int id;
+        final Class<?> target;
+        final String confirm;
+
+        MenuEntry(int id, Class<?> target, String confirm) {
+            this.id = id;
+            this.target = target;
+            this.confirm = confirm;
+        }
+    }
           
     
       @Override
@@ -51,103 +72,60 @@
           layout.height = Math.max(layout.height, new_window_height);
           getWindow().setAttributes(layout);
           
-          btnBackup = (Button)findViewById(R.id.btnBackup);
-          btnRestore = (Button)findViewById(R.id.btnRestore);
-          
-          
-          // buttons is filled in btnR order, so buttons[i] is the view for btnR[i]. Each id must
-          // exist in the menu layout, or setOnClickListener is called on null.
-          buttons = new Button[btnR.length];
-          for(int i = 0; i<btnR.length;i++)
+          // buttons is filled in entries order, so buttons[i] is the view for entries[i]. Each id
+          // must exist in the menu layout, or setOnClickListener is called on null.
+          buttons = new Button[entries.length];
+          for(int i = 0; i<entries.length;i++)
           {
-            buttons[i] = (Button) findViewById(btnR[i]);
+            buttons[i] = (Button) findViewById(entries[i].id);
             buttons[i].setOnClickListener(this);
           }
-          
-          btnBackup.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-            	
-          		AlertDialog.Builder builder = new AlertDialog.Builder(Menu1.this);
-          			builder.setMessage("백업하시겠습니까?");
-          			// The positive button carries the cancel label and only dismisses. The
-          			// negative button carries the confirm label and starts the backup screen.
-          			builder.setPositiveButton("취소",
-          				new DialogInterface.OnClickListener() {
-          					
-          					@Override
-          					public void onClick(DialogInterface dialog, int which) {
-          						dialog.cancel();
-          					}
-          				});
-          			builder.setNegativeButton("확인",
-          				new DialogInterface.OnClickListener() {
-          					
-          					@Override
-          					public void onClick(DialogInterface dialog, int which) {
-          						Intent intent = new Intent(Menu1.this, DbBackup.class);
-          						startActivity(intent);
-          				}
-          			});
-          			builder.show(); 
-              
-              }
-          });
-          
-          
-          btnRestore.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-            	
-          		AlertDialog.Builder builder = new AlertDialog.Builder(Menu1.this);
-          			builder.setMessage("백업받은 데이터가 최신 데이터가 아니라면 먼저 데이터 백업후 복구하십시오. 복구하시겠습니까?");
-          			builder.setPositiveButton("취소",
-          				new DialogInterface.OnClickListener() {
-          					
-          					@Override
-          					public void onClick(DialogInterface dialog, int which) {
-          						dialog.cancel();
-          					}
-          				});
-          			// As with backup, only the negative (confirm-labelled) button starts
-          			// DbRestore.
-          			builder.setNegativeButton("확인",
-          				new DialogInterface.OnClickListener() {
-          					
-          					@Override
-          					public void onClick(DialogInterface dialog, int which) {
-          						Intent intent = new Intent(Menu1.this, DbRestore.class);
-          						startActivity(intent);
-          				}
-          			});
-          			builder.show(); 
-              
-              }
-          });
       }
 
       //버튼클릭리스너
 	@Override
 	 public void onClick(View v) {
-        Intent it = null;
-       
-      // Views are matched by reference against the array built in onCreate.
-      if(v == buttons[0]){
-            it = new Intent(this, Tab_list.class);               //탭 관리
-      } else if(v == buttons[1]){
-            it = new Intent(this, Holiday_list.class);           //휴일 등록
-      }else if(v == buttons[2]){
-          it = new Intent(this, Data_delete.class);              //데이터 전체 삭제
-      } else if(v == buttons[3]){
-             it = new Intent(this, App_test.class);           //앱 테스트 
-     }else if(v == buttons[4]){
-        it = new Intent(this, App_share.class);              //앱 소개 및 공유
-      } else if(v == buttons[5]){
-           it = new Intent(this, App_page.class);            //앱 페이지로 이동
-     }
-           
-		// One startActivity serves every branch, using the Intent chosen above.
-		startActivity(it);
+      // Views are matched by reference against the array built in onCreate; the matching
+      // entry supplies the screen to open and whether to ask first.
+      for(int i = 0; i<buttons.length;i++)
+      {
+        if(v == buttons[i]){
+          MenuEntry entry = entries[i];
+          if(entry.confirm == null){
+            startActivity(new Intent(this, entry.target));
+          } else {
+            confirmAndStart(entry);
+          }
+          return;
+        }
+      }
         }
 
+	/**
+	 * Asks the entry's question before opening its screen. The positive button carries the
+	 * cancel label and only dismisses. The negative button carries the confirm label and
+	 * starts the entry's screen.
+	 */
+	private void confirmAndStart(final MenuEntry entry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Menu1.this);
+		builder.setMessage(entry.confirm);
+		builder.setPositiveButton("취소",
+			new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		builder.setNegativeButton("확인",
+			new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Menu1.this, entry.target));
+				}
+			});
+		builder.show();
+	}
+
 }
